When the push server cannot be reached, the service retries the connection every 30 seconds and keeps doing so indefinitely, whether the outage lasts a minute or a whole night. On a phone without network access, or with the server down, that means waking up, opening a socket and broadcasting a status change twice a minute for as long as the outage lasts. Retries should back off: start at the present 30 seconds, wait longer after each further failure up to a sensible ceiling, and return to the short wait once a connection succeeds or the service is started again.

Today every retry uses the fixed RECONNECT_DELAY of 30 seconds. In connect(), if the client is still not connected after the attempt and the up-to-10-second wait, the shared mConnectTask is posted again with that same delay. In connectionLost(), while Globals.sServiceRunning is set, mConnectTask is posted with the same delay. Nothing remembers how many attempts have failed in a row. The retry loop therefore never slows down: each failure schedules the next attempt 30 seconds after it, and each attempt also calls sendStatus(), which sends a broadcast. For a short network blip this is fine. For a long outage it is a steady drain on battery and radio for no gain.

What I want is a standard exponential backoff that rests on the retry Runnable this service already owns. I keep RECONNECT_DELAY as the first wait, add a ceiling MAX_RECONNECT_DELAY of 30 minutes, and hold the current wait in a field mReconnectDelay that starts at RECONNECT_DELAY. A small scheduleReconnect() posts mConnectTask with the current wait and then doubles the field, capped at the ceiling. Both places that post a retry today call it, so a lost connection and a failed connect share one schedule, just as they share one delay now.

Three events reset the wait to RECONNECT_DELAY. The first is a successful attempt: connect() ends with the client connected. After that a later connectionLost() again waits only 30 seconds. The second is onStartCommand(). An explicit start already removes any pending retry and posts an immediate connect, so it should also forget earlier failures. Otherwise a user or IntentHandler restarting the service after a long outage would find the first failure followed by a half-hour wait. The third is the initial value of the field for a freshly created service.

I considered resetting inside connect() only, and keeping the doubling there too. But connectionLost() runs on the MQTT client's thread and needs to schedule a retry without running connect() itself, so one helper called from both places is simpler. The field is written from three threads: mThread in connect(), the client's thread in connectionLost(), and the main thread in onStartCommand(). A volatile long is enough here. Two racing writers can at worst cost one doubling step or one reset, which changes nothing that matters. I don't want to add a lock for that.

An example with the server unreachable from the first start: at present the waits between attempts are 30, 30, 30 seconds and so on, without end. With the change they are 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920, so from then on it stays at 1800 seconds until something succeeds. A second case is an established connection that drops once while the network stays up. connectionLost() schedules the retry at 30 seconds, as before, and doubles the field to 60. If connect() then succeeds, the field goes back to 30, so a later drop again waits only 30 seconds.

Edge cases. onDestroy() still calls removeCallbacksAndMessages(null), so a long pending retry is dropped just as a short one is, and connectionLost() still checks Globals.sServiceRunning before scheduling anything. The doubling cannot overflow because the value is capped at 1,800,000 ms before it is doubled again. The removeCallbacks/post pair in onStartCommand() stays unchanged, so repeated starts still merge into one immediate connect.

Two comments need mending. The class header says the service retries every 30 seconds until connected, and the constant's Javadoc says the same 30-second delay applies after both kinds of failure. Both become false and will describe the growing wait and its ceiling instead. The comment in connect() about retries continuing until a connection is made stays true, but it will mention the lengthening wait. No broadcast, topic, permission or setting changes. The STATUS_CHANGE broadcast is still sent after every attempt, just less often during an outage.

A test should pin down the sequence of delays posted to the handler across repeated failures: 30 s, 60 s, 120 s, and so on up to 1800 s, then staying at 1800 s. It should check that a successful connect brings the next connectionLost() back to 30 s, and that onStartCommand() does the same after a run of failures. It should also check that connectionLost() after onDestroy() still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the running flag, starts a HandlerThread and builds the MQTT client with this
  * service as its callback. Each start command queues connect() on that thread. connect() waits up
- * to 10 seconds for the link, subscribes, broadcasts the connection state and retries every 30
- * seconds until connected. Incoming messages are routed by the first segment of their topic and
+ * to 10 seconds for the link, subscribes, broadcasts the connection state and retries until
+ * connected, waiting 30 seconds at first and twice as long after each further failure, up to 30
+ * minutes; a successful connect or a new start command resets the wait. Incoming messages are
+ * routed by the first segment of their topic and
  * skipped during the app's no-disturbing hours. Each one is broadcast, then counted for feedback.
  * onDestroy clears the queue and disconnects on the same thread before ending it.
  */
@@ -40,13 +42,22 @@
 public class PushService extends Service implements MqttCallback {
     private static final String TAG = "DPush-v210:" + PushService.class.getSimpleName();
     /**
-     * The same 30-second delay applies both after a failed connect and after a lost connection.
+     * The first retry after a failed connect or a lost connection waits 30 seconds.
      */
     private static final long RECONNECT_DELAY = 30 * 1000L;
+    /**
+     * Each further failure doubles the wait, up to this ceiling of 30 minutes.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30 * 60 * 1000L;
 
     private HandlerThread mThread;
     private Handler mHandler;
     private MqttClient mClient;
+    /**
+     * The wait before the next retry. It is written on mThread, by connectionLost() on the MQTT
+     * client's thread and by onStartCommand(), hence volatile.
+     */
+    private volatile long mReconnectDelay = RECONNECT_DELAY;
 
     /**
      * One shared Runnable lets removeCallbacks() drop a pending retry before a new connect is
@@ -82,6 +93,8 @@
         Logger.v(TAG, "onStartCommand() action=" + (intent == null ? null : intent.getAction()));
         // Removing first and then posting merges repeated starts into one connect, and replaces a
         // delayed retry with an immediate one.
+        // An explicit start also forgets earlier failures, so the next retry waits the first delay.
+        mReconnectDelay = RECONNECT_DELAY;
         mHandler.removeCallbacks(mConnectTask);
         mHandler.post(mConnectTask);
         // START_STICKY lets the system restart the service with a null intent, which the log line
@@ -131,10 +144,21 @@
         // The state is broadcast after every attempt, whether it succeeded or failed.
         sendStatus();
         if (!mClient.isConnected()) {
-            // Each failed attempt schedules the next one, so retries keep going until a connection
-            // is made.
-            mHandler.postDelayed(mConnectTask, RECONNECT_DELAY);
-        }
+            // Each failed attempt schedules the next one with a longer wait, so retries keep going
+            // until a connection is made without waking up every 30 seconds during a long outage.
+            scheduleReconnect();
+        } else {
+            // A working connection starts the backoff over for the next loss.
+            mReconnectDelay = RECONNECT_DELAY;
+        }
+    }
+
+    // Posts the next connect after the current wait, then doubles the wait up to the ceiling.
+    private void scheduleReconnect() {
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        Logger.v(TAG, "scheduleReconnect() in " + delay + " ms");
+        mHandler.postDelayed(mConnectTask, delay);
     }
 
     // runs on mThread
@@ -182,7 +206,7 @@
         Logger.w(TAG, "connectionLost() cause=" + cause);
         // Once onDestroy has cleared the flag, a lost connection schedules no further retry.
         if (Globals.sServiceRunning) {
-            mHandler.postDelayed(mConnectTask, RECONNECT_DELAY);
+            scheduleReconnect();
         }
     }
 
